An open animator chosen through zen_card_open_animator is built with only the card, or with nothing, so it cannot read settings from the layout that names it. Two cards wanting the same animation with a different duration need two classes. Let an animator class declare a public constructor taking the cardview library's CardView and an AttributeSet, and give it the attributes the card was built with. Where a class has that constructor, it should be preferred over its others. Animators offering only the existing constructor forms must be built exactly as today.

The card reads one string from its XML, the animator's class name, and hands only that string to createAnimator. The constructor lookup then knows two shapes: one parameter of the cardview library's CardView type, or no parameters. The AttributeSet the card was inflated with is in scope at the point of the call but goes no further, so a named animator has no route to anything else written on the same tag. The name can be chosen per layout, and nothing about the animator's behaviour can.

The natural remedy is a third constructor shape, CardView plus AttributeSet. It follows the platform's own habit of giving inflated objects their AttributeSet, and it leaves each animator to define and read its own styleable attributes. The alternative is to read a duration or similar value here and push it into the animator, but that would tie this card to settings only some animators understand. Packing parameters into the class name string is worse, because that string is also the cache key.

Order matters in the lookup. I try the two-parameter constructor first, then the CardView one, then the empty one. If the new shape came last, a class with both a CardView constructor and the richer one would never receive its attributes, and its author would get no hint why. The cost is a small change for a class that already has a public constructor of that exact shape next to an older one: it is now built through the richer one. Until now that constructor was never considered, so such a class is probably rare, but the preference has to be stated where the lookup lives.

Take a class named app.SlideAnimator whose only public constructor takes CardView and AttributeSet. Under the present lines the first getConstructor call fails, the fallback asks for an empty constructor and fails too, and the exception ends up as the IllegalStateException that makes inflation fail. With the new lookup the first attempt succeeds, the parameter count is 2, and the animator is created with the card and its attributes. A class with only a CardView constructor misses the first attempt, matches the second, has a count of 1 and is still called with just the card. A class with only an empty constructor still reaches a count of 0.

The cache needs no change in shape. It maps a class name to a constructor, and a constructor carries no attributes, so two cards naming the same animator share the entry while each newInstance call passes its own AttributeSet. The attributes must therefore travel as an argument to createAnimator and must never be kept beside the cached constructor. I also don't want them in a field of the card: an AttributeSet from inflation is backed by the parser and is only meaningful while that tag is being read. The same limit applies to animators, so the comment on the lookup says to read values in the constructor and not hold on to the set.

The AttributeSet can be null. The shorter card constructor passes null along, and a name can still arrive through a default style, since the lookup of styled attributes also takes the style argument i. In that case the animator receives null, which obtainStyledAttributes accepts, so I pass it through as it is and document it. Edit mode still returns null before any of this happens.

Pulling the lookup into its own static method is worthwhile because three nested attempts inside the existing try block would be hard to follow. It declares NoSuchMethodException, so a class with none of the three shapes still lands in the surrounding catch and fails as it does today. CardOpenAnim and CardOpenAnimStarter only fetch the finished animator through getOpenAnimator, so neither has to know which constructor was used.

Tests should pin one animator class per constructor shape, plus one declaring all three, which must be built through the two-parameter form. The most valuable case inflates two cards naming the same class with different attribute values and checks that each animator sees its own, as that would expose attributes leaking through the cache. A class with no usable constructor should keep raising IllegalStateException.

@@ -2,7 +2,8 @@
  * Card that owns an open animator chosen per view through the zen_card_open_animator XML
  * attribute, which holds a class name. With no name, a ScaleCardOpenAnimator is used. Otherwise
  * the class is loaded by reflection, its constructor is cached by name for the whole process, and
- * a new animator is built for each card. CardOpenAnimStarter reads the animator through
+ * a new animator is built for each card. An animator class may also accept the card's XML
+ * attributes, so one class can be tuned per layout. CardOpenAnimStarter reads the animator through
  * getOpenAnimator so it does not restart a running animation.
  */
 package com.yandex.zenkit.feed.views;
@@ -44,10 +45,33 @@
         // Recycled right after reading the single attribute, because a TypedArray must be returned
         // once it is no longer used.
         attributes.recycle();
-        this.openAnimator = createAnimator(string);
+        this.openAnimator = createAnimator(string, attributeSet);
     }
 
-    private CardOpenAnimator createAnimator(String str) {
+    /**
+     * Finds the public constructor used to build an animator. The first match wins:
+     * (CardView, AttributeSet), then (CardView), then no arguments. CardView is the cardview
+     * library's class. A class with none of these throws NoSuchMethodException.
+     * <p>
+     * The AttributeSet is the one the card was built with. It is null for a card created without
+     * one, and it should be read in the animator's constructor and not kept, because it is only
+     * valid during inflation.
+     */
+    private static Constructor<? extends CardOpenAnimator> findConstructor(
+            Class<? extends CardOpenAnimator> animatorClass) throws NoSuchMethodException {
+        try {
+            return animatorClass.getConstructor(androidx.cardview.widget.CardView.class, AttributeSet.class);
+        } catch (NoSuchMethodException e) {
+            // The animator takes no attributes, so the simpler constructors are tried.
+        }
+        try {
+            return animatorClass.getConstructor(androidx.cardview.widget.CardView.class);
+        } catch (NoSuchMethodException e) {
+            return animatorClass.getConstructor();
+        }
+    }
+
+    private CardOpenAnimator createAnimator(String str, AttributeSet attributeSet) {
         // Layout previews in edit mode get no animator, so getOpenAnimator returns null there.
         if (isInEditMode()) {
             return null;
@@ -57,24 +81,20 @@
         }
         try {
             if (!animatorCache.containsKey(str)) {
-                Class animatorClass = getContext().getClassLoader().loadClass(str).asSubclass(CardOpenAnimator.class);
-                Constructor constructor;
-                try {
-                    // Prefers a constructor that takes the cardview library's CardView, and this
-                    // card is passed to it. Otherwise a no-argument constructor is used. A class
-                    // with neither throws here, and the error is rethrown below.
-                    constructor = animatorClass.getConstructor(new Class[]{androidx.cardview.widget.CardView.class});
-                } catch (NoSuchMethodException e) {
-                    constructor = animatorClass.getConstructor(new Class[0]);
-                }
-                animatorCache.put(str, constructor);
+                Class<? extends CardOpenAnimator> animatorClass =
+                        getContext().getClassLoader().loadClass(str).asSubclass(CardOpenAnimator.class);
+                animatorCache.put(str, findConstructor(animatorClass));
             }
             Constructor<? extends CardOpenAnimator> constructor = animatorCache.get(str);
             // The cached constructor's parameter count decides which argument list to pass.
-            if (constructor.getParameterTypes().length == 0) {
+            int parameterCount = constructor.getParameterTypes().length;
+            if (parameterCount == 0) {
                 return (CardOpenAnimator) constructor.newInstance();
             }
-            return (CardOpenAnimator) constructor.newInstance(new Object[]{this});
+            if (parameterCount == 1) {
+                return (CardOpenAnimator) constructor.newInstance(new Object[]{this});
+            }
+            return (CardOpenAnimator) constructor.newInstance(new Object[]{this, attributeSet});
         } catch (Exception e2) {
             // Any failure becomes an IllegalStateException, so inflating a card with a bad name
             // fails. This covers an unknown class, a class that is not a CardOpenAnimator, a
